A status record cannot tell "no work item" apart from work item 0: the work id reads as 0 both when it was never assigned and when it was set to 0. Callers need a reliable way to know whether a work id has been assigned, and to reset it.

The work id in this status object is a primitive int. Its own field comment already admits the gap: it stays 0 until setWorkId is called, because a primitive has no unset state. getWorkId therefore returns 0 for a record that never had a work item and for one whose work item really is 0. The DAO that builds these records from a result set probably fills only the service columns and never calls setWorkId. So every record it produces has a work id that looks like a real 0, and code that mixes those records with ones carrying work information cannot tell them apart.

One option is to change the field to Integer and let null mean unset. That would change the return type of getWorkId and the parameter of setWorkId, which breaks any caller using the int accessors, and it would change the serialized form of the field. I will keep the int and add a boolean alongside it instead. setWorkId sets the flag, hasWorkId reports it, and clearWorkId puts both back to the unset state. The existing getter and setter keep their signatures and return values.

For serialization, the class keeps its explicit serialVersionUID. Adding a field with the same UID stays compatible: an object serialized before the new field existed deserializes with workIdSet as false, which correctly means unset. setWorkId(0) must count as assigned, so the flag is set no matter what value is passed. After clearWorkId, getWorkId goes back to 0, matching a freshly constructed object. I also need to update the field comment so it points to the new way of telling the two cases apart. A test should check that a new BStatus reports no work id, that setWorkId(0) reports one with value 0, and that clearWorkId reports none again.

For example, with a record built only from service columns, getWorkId gives 0 both today and after the change, and hasWorkId gives false. With setWorkId(0), getWorkId also gives 0 today, so nothing marks it as assigned. After the change, hasWorkId gives true.

@@ -18,9 +18,13 @@
 	private static final long serialVersionUID = -6706141398019174998L;
 	private String workDesc = null;
 	/**
-	 * Stays 0 until setWorkId is called, since a primitive int has no unset state.
+	 * Stays 0 until setWorkId is called; use hasWorkId to tell an unset id from a real 0.
 	 */
 	private int workId;
+	/**
+	 * Becomes true once setWorkId is called, whatever value it is given.
+	 */
+	private boolean workIdSet;
 	/**
 	 * Kept apart from colors; the two setters never touch each other's field.
 	 */
@@ -157,5 +161,23 @@
 	 */
 	public void setWorkId(int workId) {
 		this.workId = workId;
+		this.workIdSet = true;
+	}
+
+	/**
+	 * Whether a work id has been assigned
+	 * 
+	 * @return true once setWorkId has been called
+	 */
+	public boolean hasWorkId() {
+		return workIdSet;
+	}
+
+	/**
+	 * Removes the work id, returning it to the unset state
+	 */
+	public void clearWorkId() {
+		this.workId = 0;
+		this.workIdSet = false;
 	}
 }
